A screen learns the number of lines in the cart only when it asks. After one screen changes the cart, a badge on another screen that is still open keeps its old number until it asks again. Let a screen follow the number: it gets the current one at the start, then a new one after every quantity the server takes and whenever any screen reads the count, until it stops following. An older answer that arrives late must not replace a newer one for followers. Screens that do not follow must work as today.

The number of lines in the cart is strictly pull-only today. requestCount sends a GET, and when the answer parses with code 200 it hands the number to exactly one listener, the one passed in with that call. Nobody else hears of it. The quantity change is equally private: once the server takes the quantity, the success branch runs the caller's own listener, if there is one, and stops there.

That is the cause of stale badges. Take two open screens, a home screen below a detail screen, both showing 2. The detail screen sets a quantity for a new sku and the server now holds 3 lines. The detail screen can ask again and show 3, but the home badge still says 2, because neither the change nor the new answer reaches it. Each screen has to remember to ask at the right moment, and the right moment is something only another screen knows.

I want the remedy here, because both events pass through this class: the taken quantity and the answered count. The alternative is for every screen to re-read when it comes to the front, but that spreads the rule over all screens and still misses a badge that stays in view while a change happens elsewhere. A local increment or decrement is also wrong: the count passed in is a new quantity, so going from 1 to 5 leaves the number of lines alone, while going to 0 takes one away, and this method does not know the previous quantity. Only the server's number is safe to publish.

So a screen signs up with followShopCarGoodsTotalCount, giving its context and an OnResponeCountListener, the type the badges already understand. Signing up also starts a read, so the badge gets its first number by the same road as all later ones. I keep the followers in a LinkedHashMap from listener to context, which preserves the order of signing up and means the same listener object signed up twice is told once.

Leaving is done by context, not by listener. A badge callback can be a lambda, as in BannerListActivity, and a lambda or method reference written again at the point of leaving is generally a different object, so removing by listener would quietly fail. A weak reference to the listener is no way out either, since nothing else need hold a lambda and it could vanish at any time. The price is that the static map holds the screen until unfollowShopCarGoodsTotalCount is called, so the comment on the sign-up method says plainly that it must be called when the screen is destroyed.

After a taken quantity, the caller's listener still runs first, exactly as now. Then the followers need a fresh number. GoodsDetailActivity, like some other screens, both changes quantities and asks for the count, so it probably does the second from the success callback of the first. Reading again regardless would send two identical GETs. I therefore number the reads with countRequests, note the value before the listener runs, and start a read only if the number has not moved. If it went from 7 to 8 inside the listener, read 8 serves the followers as well; if it is still 7, one read is started for them. With no followers, nothing extra is sent at all.

The extra read is tagged with the application context rather than the screen's. A screen may well close itself as soon as its goods are in the cart, and requests tagged with a closed screen are probably cancelled. The read is for other screens, so it should outlive the one that caused it. A count that the closing screen asked for itself keeps its own tag, and if that one is cancelled the followers wait for the next answer. I accept that limit, because changing the tag of a caller's read would change what the caller gets today.

The same numbering settles order. Reads overlap, and their answers may come back in any sequence. Suppose read 8 answers 3 and read 7, sent before the change, then answers 2. Under the present lines, if both were asked with one badge's listener, that badge shows 3 and then falls back to 2. For followers, lastToldRequest is 8 when read 7 arrives, 7 is less than 8, and the answer is dropped. The listener passed with read 7 still receives its 2, since whoever asks directly must go on getting every successful answer.

Telling the followers needs some care with re-entrancy. A follower may close its screen or sign up another one while it is being told, and changing the map during iteration would throw. I walk over a copy of the keys and check before each call that the follower is still signed up, so one that has just left is not called on a dead screen.

Failed reads stay quiet for followers: the number is passed on only inside the existing code 200 check, and a body that passes it but that JSONObject rejects still ends in the same catch. A badge then keeps its last number, which is better than showing a made-up 0. The counters and the map are plain statics without locks, because OkGo delivers its callbacks on the main thread and screens sign up there too; the comment states that expectation.

Nothing changes for present callers. The existing method signatures keep their shape, and the new methods have names of their own instead of a further overload, so a lambda given to requestShopCarGoodsTotalCount resolves as before.

A test with a fake server should pin down a few things: a follower receives the first number and then the one after a taken quantity; a listener that reads the count itself causes one GET, not two; a null listener still leads to a read when somebody follows; no GET follows a change when nobody does. It should also answer read 8 before read 7 and expect the follower to stay on the answer to 8, and check that a screen that has left is told nothing more.

@@ -15,22 +15,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
  * Shared requests of declaring goods (报货): set the quantity of a goods in the cart, and read the
- * number of lines in the cart for the cart badges.
+ * number of lines in the cart for the cart badges. A badge can also follow that number: it is then
+ * told after every quantity the server takes, and of every count that any screen reads.
  */
 public class DeclareGoodsPuclicRequest {
 
     public static ComTools comTools = new ComTools();
 
+    /** Who follows the number of lines in the cart, with the screen each one belongs to. */
+    private static final Map<OnResponeCountListener, Context> countFollowers = new LinkedHashMap<>();
+
+    /** The number of count requests sent so far; each request takes the next one as its own. */
+    private static int countRequests = 0;
+
+    /** The newest request whose answer the followers have been told. */
+    private static int lastToldRequest = 0;
+
     /**
      * 加入购物车 / 修改数量: count is the new quantity of the sku in the cart (0 takes it out). The
-     * listener runs only when the server took the quantity; otherwise its message is shown.
+     * listener runs only when the server took the quantity; otherwise its message is shown. After
+     * the listener, the followers of the number of lines in the cart get the new number.
      */
     public static void modifyGoodsCountInShopCar(Context context, String itemId, String count, String sku,
                                                  String isCopyCode, String minBuy,
@@ -49,9 +63,11 @@
                     public void onSuccess(Response<String> response) {
                         BaseBean bean = JsonUtils.parse(response.body(), BaseBean.class);
                         comTools.parsingReturnData(bean, () -> {
+                            int requestsBefore = countRequests;
                             if (listener != null) {
                                 listener.onAddOrModifySuccess();
                             }
+                            refreshCountFollowers(context, requestsBefore);
                         });
                     }
 
@@ -73,7 +89,33 @@
         requestCount(context, listener::onRequestCountBack);
     }
 
+    /**
+     * Follow 购物车数量: the listener gets the current number, and each newer one after that. Call it
+     * on the main thread, and call unfollowShopCarGoodsTotalCount when the screen is destroyed: the
+     * screen is held until then.
+     */
+    public static void followShopCarGoodsTotalCount(Context context, final OnResponeCountListener listener) {
+        countFollowers.put(listener, context);
+        requestCount(context, total -> { });
+    }
+
+    /** End every following that was started with this context. */
+    public static void unfollowShopCarGoodsTotalCount(Context context) {
+        countFollowers.values().removeAll(Collections.singleton(context));
+    }
+
+    /**
+     * Read the count for the followers, unless a request sent since requestsBefore will tell them
+     * already. The screen that changed the cart may close at once, so its tag is not used.
+     */
+    private static void refreshCountFollowers(Context context, int requestsBefore) {
+        if (!countFollowers.isEmpty() && countRequests == requestsBefore) {
+            requestCount(context.getApplicationContext(), total -> { });
+        }
+    }
+
     private static void requestCount(Context context, final OnResponeCountListener listener) {
+        final int requestNo = ++countRequests;
         OkGo.<String>get(UrlContent.GET_CAR_COUNT)
                 .tag(context)
                 .execute(new StringCallback() {
@@ -82,13 +124,29 @@
                         BaseBean bean = JsonUtils.parse(response.body(), BaseBean.class);
                         if (bean != null && bean.getCode() == 200) {
                             try {
-                                listener.onResponeSuccess(new JSONObject(response.body()).optInt("count"));
+                                int total = new JSONObject(response.body()).optInt("count");
+                                listener.onResponeSuccess(total);
+                                tellCountFollowers(requestNo, total);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    /** Tell the followers the answer of a request, unless they know that of a newer one. */
+    private static void tellCountFollowers(int requestNo, int total) {
+        if (requestNo < lastToldRequest) {
+            return;
+        }
+        lastToldRequest = requestNo;
+        // a copy, as a follower may start or end a following while it is told
+        for (OnResponeCountListener follower : new ArrayList<>(countFollowers.keySet())) {
+            if (countFollowers.containsKey(follower)) {
+                follower.onResponeSuccess(total);
+            }
+        }
     }
 
     public interface OnAddOrModifyGoodsCountInShopCarListener {
